The job card screen can lose its loading message while work is still going on. Loading the card, refreshing it and changing the job status can overlap, yet whichever request finishes first closes the message for all of them. The same happens when a result callback starts another request: the new message is closed at once. The user then sees an idle screen although an answer is still due. The message should stay until the last running request has finished, and should name a request that is still running. A request that runs alone must behave as it does today.

Each of the three request methods shows its own loading text, subscribes, and ends both its success handler and its throwable handler with a plain mView.hideLoading(). That is correct as long as only one request runs at a time. Nothing in these methods enforces that: the only guard before showLoading is the attached-view check, so getInfo, refreshCard and setChangeStatus can all be in flight together.

The cause is that hideLoading carries no notion of whose message it closes. The view has one loading message as far as these calls go, while the presenter may have several reasons for it to be up. A handler knows that its own request is over, but it acts as if all of them were. What is missing is a record of which requests are still under way.

Take an overlap. getInfo starts and shows "正在加载,请稍候...", then setChangeStatus starts and shows "正在更新,请稍候...". Suppose the status change answers first. Under the present lines its handler calls hideLoading and the screen looks idle while the card is still loading; when getInfo answers, it calls hideLoading a second time on nothing. With the new lines the first request is number 1 and the second number 2. When 2 finishes, only 1 is left, so the update text is closed and "正在加载,请稍候..." is shown again. When 1 finishes, nothing is left and the message goes away.

The second case needs no impatient user. The handlers call the view first and hideLoading last. If the view reacts to onSuccess("刷新成功") by asking for the card again, which is a natural thing to do though I would have to check whether it does, getInfo shows its text inside that callback and the outer handler then closes it immediately. With numbered requests the refresh is 1 and the nested load is 2; finishing 1 finds the newer 2 still pending and leaves the screen alone.

One cheaper idea is to call hideLoading before the result callbacks. That cures the nested case but not the overlapping one, and it changes the order in which the view gets its calls even for a single request. I prefer to keep the order, so finishing stays the last step in every handler, exactly where hideLoading stands now.

A bare counter would cover both cases for visibility, but it has two weaknesses. It cannot say which text belongs on the screen, so after the status change finishes first the user would go on reading that an update is running. It is also easy to unbalance if one request is accounted for twice. A sorted map from request number to loading text answers both: its last entry is the most recently started request still running, and removing the same number twice is harmless.

The rule at the end of a request then follows from the numbers. If a newer request is still pending, its text is the one on the screen and nothing is called on the view. Otherwise the finished request owned the visible text, so I hide it and, if an older request remains, show that one's text. I hide before showing rather than calling showLoading over the open message, because I do not want to depend on how the view treats a new text while the old one is up. That gives the view the same hide-then-show sequence it already gets from consecutive requests.

The record itself brings a new hazard. The subscription goes through bindAutoDispose, so a request can be cancelled without either handler running. Today that leaves no trace in the presenter, but a forgotten entry would make every later request believe that something is still pending, and the message might never close. So each chain also drops its entry in doFinally, which runs on completion, error and cancellation alike. That step touches only the map and never mView, because the view may well be going away at that moment.

I considered putting the whole finish step into doFinally and taking it out of the six handler endings. It would be shorter, but it would make a cancelled request call hideLoading on a view that is probably being torn down, which does not happen now. It would also close the message after the stream completes instead of at the end of the success handler. Keeping the explicit call in the handlers avoids both.

A callback that throws deserves a look as well. If onSuccess throws, RxJava cancels the stream and hands the exception to the throwable handler. The cancellation drops the entry through doFinally first, then onError runs, and finishLoading removes a number that is already gone. The check for newer requests still works, because it compares against the request's own number and not against what the map held, so a single request still ends in hideLoading.

The activity creates its own MyJobCardPresenter, so a plain instance field is the right scope for the record and nothing has to be shared. The map needs no locking as long as results and cancellation arrive on the main thread; the name Flo_io_main suggests that for results, and a lifecycle-driven disposal probably happens there too. The public methods keep their signatures, and the error-code branches, including the onReleaseFail one, stay as they are. The opening comment says that every finished request closes the message, which stops being true, so it has to be reworded.

A test with a mocked view and model subjects that can be completed by hand should pin four things. A lone request gives one showLoading, its result callback, then one hideLoading, for success and for error. Two overlapping requests finished in start order give no hideLoading until the second ends. Finished in reverse order, they bring the older text back before the final hide. And a request started inside onSuccess keeps its message until it finishes itself. A cancelled request followed by a normal one should also end with the message closed.

@@ -3,7 +3,8 @@
  * once when no view is attached, shows a loading message and subscribes through
  * RxScheduler.Flo_io_main and the view's bindAutoDispose converter. It then maps the response's
  * error code onto the view's callbacks. The success and throwable handlers both end in
- * hideLoading, so once a request finishes the loading message is closed whatever the outcome.
+ * finishLoading, which closes the loading message once no other request is under way, whatever
+ * the outcome. While others are still running, the message of the newest of them is shown.
  */
 package com.zennorel.personallib.presenter;
 
@@ -19,6 +20,7 @@
 import com.zennorel.personallib.model.MyJobCardModel;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 我的简历卡片。
@@ -32,22 +34,35 @@
      */
     MainCuntract.MyJobCardModel model = new MyJobCardModel();
 
+    /**
+     * Loading messages of the requests still under way, keyed by request number. Numbers only
+     * grow, so the last entry belongs to the request started most recently.
+     */
+    private final TreeMap<Integer, String> loadingMessages = new TreeMap<>();
+
+    /**
+     * Number given to the most recently started request.
+     */
+    private int lastRequest = 0;
+
     @Override
     public void getInfo() {
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading("正在加载,请稍候...");
-        model.getInfo().compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose()).subscribe(bean -> {
+        int request = startLoading("正在加载,请稍候...");
+        model.getInfo().compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> loadingMessages.remove(request))
+                .as(mView.bindAutoDispose()).subscribe(bean -> {
             if (bean.getErrorCode() == 0) {
                 mView.onSuccess(bean.getResult());
             }else {
                 mView.onFail(bean.getErrorMsg());
             }
-            mView.hideLoading();
+            finishLoading(request);
         },throwable -> {
             mView.onError(throwable);
-            mView.hideLoading();
+            finishLoading(request);
         });
     }
 
@@ -56,8 +71,10 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading("正在刷新,请稍候...");
-        model.refreshCard().compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose()).subscribe(bean -> {
+        int request = startLoading("正在刷新,请稍候...");
+        model.refreshCard().compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> loadingMessages.remove(request))
+                .as(mView.bindAutoDispose()).subscribe(bean -> {
             if (bean.getErrorCode() == 0) {
                 mView.onSuccess("刷新成功");
             }else if (bean.getErrorCode()==403){
@@ -65,10 +82,10 @@
             } else {
                 mView.onFail(bean.getErrorMsg());
             }
-            mView.hideLoading();
+            finishLoading(request);
         },throwable -> {
             mView.onError(throwable);
-            mView.hideLoading();
+            finishLoading(request);
         });
     }
 
@@ -77,8 +94,10 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading("正在更新,请稍候...");
-        model.setChangeStatus(map).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose()).subscribe(bean -> {
+        int request = startLoading("正在更新,请稍候...");
+        model.setChangeStatus(map).compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> loadingMessages.remove(request))
+                .as(mView.bindAutoDispose()).subscribe(bean -> {
             if (bean.getErrorCode() == 0) {
                 String content = "";
                 // Only status 1 gives the still-looking text; any other value, such as 0 or 2,
@@ -101,10 +120,36 @@
             }else {
                 mView.onFail(bean.getErrorMsg());
             }
-            mView.hideLoading();
+            finishLoading(request);
         },throwable -> {
             mView.onError(throwable);
-            mView.hideLoading();
+            finishLoading(request);
         });
     }
+
+    /**
+     * Shows the message and records it until the request ends. Returns the request's number, to
+     * be handed to finishLoading.
+     */
+    private int startLoading(String message) {
+        int request = ++lastRequest;
+        loadingMessages.put(request, message);
+        mView.showLoading(message);
+        return request;
+    }
+
+    /**
+     * Closes the request's message, unless a newer request has already put its own on screen. An
+     * older request that is still running gets its message back.
+     */
+    private void finishLoading(int request) {
+        loadingMessages.remove(request);
+        if (!loadingMessages.isEmpty() && loadingMessages.lastKey() > request) {
+            return;
+        }
+        mView.hideLoading();
+        if (!loadingMessages.isEmpty()) {
+            mView.showLoading(loadingMessages.lastEntry().getValue());
+        }
+    }
 }
